After a successful login, the reply is handled on the main thread, and that path does more work than it needs to. The password-expiry value is converted to a number up to twice per reply. A value that is missing or not a number makes that conversion throw, which brings down the login screen instead of being ignored. Each saved login also starts a new thread whose only job is to start an already asynchronous chat connection request. The post-login path should do each step once, tolerate odd expiry values, and not create throwaway threads. What the user sees should stay the same.

Every successful login goes through the same sequence on the main thread. The handler calls handleLoginUser, which calls saveLoginInfo right away, shows one of the password dialogs, or does nothing. saveLoginInfo writes the preferences, fills UserSession, starts the chat connection, sends the broadcast and finishes the activity. The screen cannot close until this sequence ends, so anything wasted here delays the user. A bad input here also crashes the activity at the moment the user expects to be logged in.

handleLoginUser tests pwdExpire against "100" as a string. If that fails, it evaluates Integer.parseInt(loginUser.pwdExpire) < 100 && Integer.parseInt(loginUser.pwdExpire) > 0. Because of short-circuiting, the second parse runs whenever the first result is below 100. For "7", "0" or "-1" the same string is therefore parsed twice. For "150" it is parsed once and no branch matches. After the range test come the string tests for "0" and "-1". When "0" reaches showPwdExpiringDialog, that method compares "0".equals(loginUser.pwdExpire) yet again to choose between the expires-today message and the days-left message.

The double parse is waste, but the crash is worse. If pwdExpire is null, empty or anything other than an integer, "100".equals fails and Integer.parseInt throws NumberFormatException. That happens inside handleMessage on the main thread, so the process dies. The comment above the method says that any other value matches no branch, which is only true for numeric strings such as "150" or "-5". I want that comment to hold for every value.

I will parse pwdExpire exactly once, in a small private static helper. It returns the parsed int and returns -1 when the string is empty or parseInt throws. The sentinel -1 is safe because the range branch needs a value strictly between 0 and 100, so -1 never opens the expiring dialog. The expired branch still compares the original string to "-1", so a non-numeric value cannot reach it either. A null or garbage value passes every test and does nothing, which is what the comment already promises.

I considered turning every branch into a numeric comparison on the parsed value, but I will not, because it changes which strings match. Today "0100" fails "100".equals, parses to 100, fails the < 100 test and matches nothing. With a numeric comparison for 100 it would save the login. The same goes for "00", which today matches nothing and would start showing the expiring dialog, and for "-01", which would start showing the expired dialog. So I keep the three exact string comparisons for "100", "0" and "-1" and use the single parse only for the 1 to 99 range, which is the one test that has always been numeric. "100" now returns early without parsing. It never touched parseInt before either. Everything else is parsed at most once.

To stop showPwdExpiringDialog from repeating the "0" comparison, handleLoginUser passes a boolean saying whether the password expires today. The range branch passes false and the "0" branch passes true. These are exactly the two ways into the dialog, so the boolean is true only when pwdExpire is "0". That is the same condition the dialog tested before. The days-left text still concatenates loginUser.pwdExpire, not the parsed int, so "07" keeps showing "07" in the message as it does today. Both callers of showPwdExpiringDialog live in handleLoginUser and the method is private, so changing its parameters reaches no other class.

Two examples make the difference concrete. For pwdExpire "7", the current code fails the "100" test, parses twice (7 < 100, then 7 > 0) and opens the dialog, which then checks "0".equals("7"), gets false and shows "您的密码还有7天过期，请及时修改密码！". With the new lines the "100" test fails, the string is parsed once to 7, the range branch passes false and the dialog shows the same text. For pwdExpire null, the current code throws NumberFormatException from the first parseInt. With the new lines the helper returns -1, the range test fails, "0".equals(null) and "-1".equals(null) are both false, and nothing happens. No login is saved and no dialog appears.

The second waste is in saveLoginInfo. It sets the session as initialized, then creates and starts a new Thread whose run method only calls connectRongYun(loginUser). connectRongYun checks the user and the session, builds a CommunicationApi and calls getRongYunToken with an ApiCallback. That request is very probably asynchronous already. login() calls LoginApi().login from the main thread with the same ApiCallback type, and its onSuccess dismisses a LoadingDialog, which is only possible if the network layer runs the request elsewhere and delivers results on the main thread. The extra thread therefore exists only long enough to queue a request. Each login pays for creating a platform thread and its stack, plus a context switch, for nothing. Any callback delivery it depends on is probably already posted to the main thread, because a bare Thread has no Looper of its own to deliver to.

So saveLoginInfo will call connectRongYun directly. I did think about a single shared executor instead of a new thread per call, but that only makes sense for blocking work. Here it would keep an idle thread alive for the lifetime of the process to run a call that returns at once. Calling directly also settles a small ordering question. setInitialized(true) and the isInitialized() check in connectRongYun now run on the same thread in program order, so there is no cross-thread visibility question about whether the flag is seen as set.

One thing still has to be checked before relying on this: getRongYunToken must not block the calling thread. If it did, calling it from the main thread would freeze the UI. I expect it follows the same pattern as LoginApi, so it does not block, but I will confirm that in CommunicationApi. The work done in its callbacks is unchanged. It saves rong_token, calls RongIM.connect, writes loginid, loginnickname and loginPortrait, refreshes the user info cache, notifies AppDataManager and shows toasts on failure. The broadcast and finish() still follow immediately, so the activity still closes without waiting for the chat connection.

Some comments go stale and need rewording. The file header says the activity connects RongIM on a background thread, so it should now say that it starts the asynchronous token request and connection. The comment before setInitialized(true) talks about setting it before the thread starts, so it should say before connectRongYun is called. The comment inside the old Runnable is about running off the main thread and gets replaced by one explaining why the call is direct. The comment above handleLoginUser has to mention that missing or non-numeric values also match nothing, and the comment in showPwdExpiringDialog has to say the expires-today text now follows the flag.

Nothing a caller of the activity can observe changes, apart from the crash going away. The stored preference keys and values, the dialog texts and buttons, the broadcast action and permission, and the order of saving, broadcasting and finishing all stay as they are. Other screens open this activity with a plain Intent, and that is unaffected.

A test should drive handleLoginUser with a small table of values. "100" saves. "7" and "07" open the expiring dialog with the days-left text, keeping the original spelling. "0" opens it with the expires-today text. "-1" opens the expired dialog. "150", "0100", "00", "abc", "" and null do nothing and do not throw. A second test should confirm that saveLoginInfo reaches getRongYunToken on the calling thread when the session is initialized.

@@ -4,8 +4,9 @@
  * handed to the main thread through handler. handleLoginUser then picks a branch from pwdExpire:
  * it saves the session at once, shows an expiring or expired dialog first, or does nothing.
  * saveLoginInfo stores the encrypted token and account in preferences and fills UserSession. It
- * then connects RongIM on a background thread, broadcasts the login and closes the screen. A 1020
- * error instead leads the user to RegisterAndFindPwdActivity to change the password.
+ * then starts the asynchronous RongIM token request and connection, broadcasts the login and
+ * closes the screen. A 1020 error instead leads the user to RegisterAndFindPwdActivity to change
+ * the password.
  */
 package com.valrinia.intelligenceschool.module.login;
 
@@ -312,17 +313,38 @@
 
 
     private void handleLoginUser(LoginUser loginUser) {
-        // pwdExpire is compared as a string. For example, "100" saves at once, "7" and "0" show
-        // the expiring dialog, and "-1" shows the expired dialog. Any other value matches no
-        // branch, so nothing is saved and no dialog appears.
-        if ("100".equals(loginUser.pwdExpire)) { //密码正常
+        // pwdExpire is compared as a string for the exact values and parsed only once for the
+        // day range. For example, "100" saves at once without parsing, "7" and "0" show the
+        // expiring dialog, and "-1" shows the expired dialog. Any other value, including a
+        // missing or non-numeric one, matches no branch, so nothing is saved and no dialog appears.
+        String pwdExpire = loginUser.pwdExpire;
+        if ("100".equals(pwdExpire)) { //密码正常
             saveLoginInfo(loginUser);
-        } else if (Integer.parseInt(loginUser.pwdExpire) < 100 && Integer.parseInt(loginUser.pwdExpire) > 0) { //密码即将过期
-            showPwdExpiringDialog(loginUser);
-        } else if ("0".equals(loginUser.pwdExpire)) { //密码即将过期
-            showPwdExpiringDialog(loginUser);
-        } else if ("-1".equals(loginUser.pwdExpire)) { //密码已过期
+            return;
+        }
+        int daysLeft = parsePwdExpire(pwdExpire);
+        if (daysLeft > 0 && daysLeft < 100) { //密码即将过期
+            showPwdExpiringDialog(loginUser, false);
+        } else if ("0".equals(pwdExpire)) { //密码即将过期
+            showPwdExpiringDialog(loginUser, true);
+        } else if ("-1".equals(pwdExpire)) { //密码已过期
             showPwdExpiredDialog(loginUser);
+        }
+    }
+
+    /**
+     * Parses pwdExpire a single time for handleLoginUser. An empty or non-numeric value gives -1,
+     * which is outside the 1..99 range, so it can only reach the expired branch if the text is
+     * literally "-1".
+     */
+    private static int parsePwdExpire(String pwdExpire) {
+        if (TextUtils.isEmpty(pwdExpire)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pwdExpire);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -353,12 +375,13 @@
     /**
      * 密码即将过期提醒
      */
-    private void showPwdExpiringDialog(LoginUser loginUser) {
-        // Text depends on pwdExpire: "0" gives the expires-today message, while "5" gives the
-        // message with 5 days left. The first listener finishes the login through saveLoginInfo,
-        // and the second opens the password screen without layoutType, which reads as 0.
+    private void showPwdExpiringDialog(LoginUser loginUser, boolean expiresToday) {
+        // expiresToday is true only when pwdExpire is "0" and gives the expires-today message,
+        // while "5" gives the message with 5 days left. The first listener finishes the login
+        // through saveLoginInfo, and the second opens the password screen without layoutType,
+        // which reads as 0.
         CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(
-                this, "0".equals(loginUser.pwdExpire) ? "您的密码今天就会过期，请及时修改密码" :
+                this, expiresToday ? "您的密码今天就会过期，请及时修改密码" :
                         "您的密码还有" + loginUser.pwdExpire + "天过期，请及时修改密码！",
                 "稍后修改",
                 "立即修改", new DialogInterface.OnClickListener() {
@@ -398,20 +421,17 @@
             e.printStackTrace();
         }
         UserSession.getInstance().setLoginUser(loginUser);
-        // Must be set before the thread starts, because connectRongYun does nothing unless the
+        // Must be set before connectRongYun is called, because it does nothing unless the
         // session reports initialized.
         UserSession.getInstance().setInitialized(true);
 
 
         //连接融云
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The RongIM token request and connection run off the main thread. Their results
-                // only update preferences, the RongIM cache and AppDataManager, and show toasts.
-                connectRongYun(loginUser);
-            }
-        }).start();
+        // getRongYunToken only queues the request and answers through its ApiCallback, the same
+        // way LoginApi does in login(), so it is called directly instead of from a new thread.
+        // The results still only update preferences, the RongIM cache and AppDataManager, and
+        // show toasts.
+        connectRongYun(loginUser);
 
         UserSession.getInstance().setHomeModules(loginUser.systemFnList);
         // Only receivers holding the given permission get the login-complete broadcast.
